When the app's database is upgraded, the record of finished transfers is emptied. The step that rebuilds it applies to any stored version below 14, so the list is lost on every upgrade. The sync log is wiped in the same way when its own version threshold is crossed.

Both are history that cannot be recreated. Please keep the existing entries of these two tables across an upgrade, in their original order, including files whose older table lacks some of today's columns. Row ids may be renumbered. New installs and the table definitions should stay as they are.

The loss comes from how the two rebuilds in onUpgrade are written. Each one issues DROP TABLE IF EXISTS and then calls the matching create method, createSyncLogTable or createTransFinish. That gives the right table shape, but every row that was in the old table is gone by the time the new one exists, and nothing reads the rows beforehand.

The transfer-finished case is the worse one. Its condition is oldVersion < 14, and the comment above it says that the current version is 13, so every stored version that reaches onUpgrade satisfies it. A table that already has exactly today's columns is thrown away and recreated empty. The sync log is guarded by DB_VERSION_SYNC_LOG, so it is cleared only for files older than that threshold, but the effect on those files is the same.

These two tables differ from the others in what their contents are worth. A list of finished transfers and a log of past syncs are history, and the app probably has no other source to rebuild them from. The SMS and calendar tables look more like working state, and a fresh start there may well be deliberate, so I leave their handling alone and say so in the class comment, which currently describes every table as dropped and rebuilt.

The most obvious cure for the transfer table is to lower the 14 so that the block stops firing. I don't want that. Files that really do have an older shape would then keep it, and the next release to raise the version would still lose the list whenever the table had to be rebuilt. Another option is a chain of ALTER TABLE ADD COLUMN steps per version, but that needs exact knowledge of which version had which columns, and the code records no such thing.

So I keep the rebuild and carry the rows through it. The existing table is renamed with an _old suffix, the create method runs unchanged under the real name, the rows are copied across with one INSERT ... SELECT, and the renamed table is dropped. The create methods remain the only description of the shape, and the rebuilt table is the same one a new install gets. It costs a copy even when the shape hasn't changed, which I accept in exchange for a single path that suits every older file.

The copy can't assume that both sides have the same columns. I read the column names of the old table before renaming it and those of the new table after creating it, using PRAGMA table_info, and copy only the names present in both. SQLite treats column names without regard to case, so I lower-case them with Locale.US before comparing. Otherwise a name like finish_contentId, spelled with different case in an older file, would be silently skipped.

I deliberately leave the id column out of the copy. In the new transfer table finish_id is an integer primary key, the only column there that can reject a value. If an older file declared it differently, copying it could raise a type or uniqueness error in the middle of the upgrade, and the database would then fail to open. Letting SQLite assign new ids avoids that. It takes nothing from anyone who stored an id elsewhere, because today's drop already discards every id and restarts the numbering. I order the SELECT by rowid so that the new ids follow the old order.

Take a file at version 12 whose db_transfer_finished holds two rows, finish_id 3 named a.jpg and finish_id 7 named b.mp4. Under the present lines 12 < 14 holds, the table is dropped, and the new one has zero rows. Under the new lines the table becomes db_transfer_finished_old, the fresh table is created, and the copy leaves a.jpg with finish_id 1 and b.mp4 with finish_id 2. The next insert gets 3.

Now suppose an older file whose table has finish_id, finish_task_id and finish_name but no finish_contentId. Today it also ends up empty. With the new behaviour the shared columns are finish_task_id and finish_name, so the statement names just those two, and finish_contentId is null in each carried row. Code that reads the table probably copes with null text, but that still has to be checked, because until now an upgraded table never contained such rows. The same check applies to the sync log readers.

A file that never had the table must keep working, as it does now thanks to IF EXISTS. PRAGMA table_info returns no rows for an unknown table, so the column list is empty. In that case I fall back to the same harmless drop, skip the rename, and the later copy returns at once. I look up the position of the name column only inside the loop, since some SQLite versions may report no result columns at all for a missing table, and asking for it earlier could then go wrong.

A stray table already called syncLog_old or db_transfer_finished_old would make the rename fail, so I drop that name first. It shouldn't normally exist. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure partway through rolls back the rename along with everything else. For the same reason I don't catch exceptions around the copy: if the disk is full, the upgrade should fail as a whole and leave the old file and its rows intact for another try, not quietly commit an empty table.

The work happens when the helper is constructed, as the class comment says, and the database utility class keeps one helper in a static field, so the copy runs once per upgrade and not on each access. It takes time in proportion to the number of rows on whichever thread builds that helper. The rows are short text and integers and SQLite does the whole copy in one statement, so I expect this to be modest, though I haven't measured it.

The table name now matters in three calls and the id column in two, so I give both a constant in the class and have createTransFinish use them. The strings themselves stay db_transfer_finished and finish_id, which means that the create statement is identical and anything querying the table by name is unaffected. The comment in createTransFinish needs a small correction, because the id name is no longer a literal there.

A test should build a file at version 12 with a few finished transfers, including a gap in the ids, open it through the helper, and check that the rows, their values and their order survive while the ids run from 1. It should do the same with a table missing one column and expect null there, and with no table at all and expect an empty one. The sync log deserves a matching case from below its threshold. In each case no table ending in _old should remain, and a further insert should succeed.

@@ -1,8 +1,10 @@
 /*
  * Creates and upgrades the app's SQLite database named by DBInfo. onCreate builds the sync log,
- * SMS backup failure, SMS upload, calendar snapshot and transfer-finished tables. onUpgrade drops
- * and rebuilds each table whose threshold is above the stored version. Statements are assembled
- * from DBInfo constants by string concatenation and run through the NBS instrumentation wrapper.
+ * SMS backup failure, SMS upload, calendar snapshot and transfer-finished tables. onUpgrade
+ * rebuilds each table whose threshold is above the stored version: sync log and transfer-finished
+ * rows are carried into the new table, while the SMS and calendar tables start empty. Statements
+ * are assembled mostly from DBInfo constants by string concatenation and, apart from the column
+ * lookup, run through the NBS instrumentation wrapper.
  * Each constructor opens a writable database at once and, on API 11 and later, turns on
  * write-ahead logging, so building the helper already triggers onCreate or onUpgrade.
  */
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Build;
@@ -20,9 +23,21 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSSQLiteInstrumentation;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 @NBSInstrumented
 public class DBOpenHelper extends SQLiteOpenHelper {
     private static final String TAG_LOG = "DBOpenHelper";
+
+    private static final String TABLE_TRANSFER_FINISHED = "db_transfer_finished";
+    private static final String TRANSFER_FINISHED_ID = "finish_id";
+
+    /**
+     * Appended to the name of a table while its rows wait to be copied into the rebuilt one.
+     */
+    private static final String OLD_TABLE_SUFFIX = "_old";
 
 
     /**
@@ -128,8 +143,10 @@
 
         if (oldVersion < DBInfo.DB_VERSION_SYNC_LOG) {
 
-            NBSSQLiteInstrumentation.execSQL(db, "DROP TABLE IF EXISTS " + DBInfo.TABLE_SYNCLOG);
+            // The log is history that cannot be recreated, so its rows move to the new table.
+            List<String> oldColumns = setTableAside(db, DBInfo.TABLE_SYNCLOG);
             createSyncLogTable(db);
+            restoreRows(db, DBInfo.TABLE_SYNCLOG, DBInfo.SYNCLOG_ID, oldColumns);
             LogUtil.d(TAG_LOG, "create db " + DBInfo.TABLE_SYNCLOG + " in " + DBInfo.DB_NAME);
         }
 
@@ -148,19 +165,90 @@
         // With DB_VERSION at 13, any stored version that reaches onUpgrade is below 14, so this
         // block runs on every upgrade.
         if(oldVersion < 14){
-            NBSSQLiteInstrumentation.execSQL(db, "DROP TABLE IF EXISTS db_transfer_finished");
+            // The rows are kept, otherwise each upgrade would empty the finished list.
+            List<String> oldColumns = setTableAside(db, TABLE_TRANSFER_FINISHED);
             createTransFinish(db);
+            restoreRows(db, TABLE_TRANSFER_FINISHED, TRANSFER_FINISHED_ID, oldColumns);
             LogUtil.d(TAG_LOG, "create db transfer finish in " + DBInfo.DB_NAME);
         }
     }
 
+
+    /**
+     * Renames a table out of the way so that it can be created again under its own name. Must be
+     * followed by the create method and then by restoreRows.
+     *
+     * @return the column names of the renamed table, empty if the file never had the table
+     */
+    private List<String> setTableAside(SQLiteDatabase db, String table) {
+        List<String> columns = readColumns(db, table);
+        if (columns.isEmpty()) {
+            NBSSQLiteInstrumentation.execSQL(db, "DROP TABLE IF EXISTS " + table);
+            return columns;
+        }
+        String oldTable = table + OLD_TABLE_SUFFIX;
+        // A table already using this name would make the rename fail.
+        NBSSQLiteInstrumentation.execSQL(db, "DROP TABLE IF EXISTS " + oldTable);
+        NBSSQLiteInstrumentation.execSQL(db, "ALTER TABLE " + table + " RENAME TO " + oldTable);
+        return columns;
+    }
+
+    /**
+     * Copies the rows put away by setTableAside into the rebuilt table and drops the old one.
+     * Columns the old table did not have are left null.
+     *
+     * @param idColumn   primary key of the rebuilt table; it is numbered afresh in the old order,
+     *                   so an old key of another type cannot break the upgrade
+     * @param oldColumns what setTableAside returned for this table
+     */
+    private void restoreRows(SQLiteDatabase db, String table, String idColumn,
+            List<String> oldColumns) {
+        if (oldColumns.isEmpty()) {
+            return;
+        }
+        String oldTable = table + OLD_TABLE_SUFFIX;
+        StringBuffer shared = new StringBuffer();
+        for (String column : readColumns(db, table)) {
+            if (column.equalsIgnoreCase(idColumn) || !oldColumns.contains(column)) {
+                continue;
+            }
+            if (shared.length() > 0) {
+                shared.append(", ");
+            }
+            shared.append(column);
+        }
+        if (shared.length() > 0) {
+            NBSSQLiteInstrumentation.execSQL(db, "INSERT INTO " + table + " (" + shared
+                    + ") SELECT " + shared + " FROM " + oldTable + " ORDER BY rowid");
+        }
+        NBSSQLiteInstrumentation.execSQL(db, "DROP TABLE IF EXISTS " + oldTable);
+    }
+
+    /**
+     * Reads the column names of a table in lower case, since SQLite ignores their case. The list
+     * is empty if there is no such table.
+     */
+    private List<String> readColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                // Looked up here because a missing table may give a result without any columns.
+                String name = cursor.getString(cursor.getColumnIndex("name"));
+                columns.add(name.toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
 
     private void createTransFinish(SQLiteDatabase db){
         StringBuffer buffer = new StringBuffer();
-        // Column names here are literals rather than DBInfo constants, so code that reads this
-        // table must use the same strings.
-        buffer.append("create table ").append("db_transfer_finished").append(" (")
-                .append("finish_id").append(" integer primary key autoincrement, ")
+        // Names of this table and its columns are kept in this class rather than in DBInfo, so
+        // code that reads the table must use the same strings.
+        buffer.append("create table ").append(TABLE_TRANSFER_FINISHED).append(" (")
+                .append(TRANSFER_FINISHED_ID).append(" integer primary key autoincrement, ")
                 .append("finish_task_id").append(" text,")
                 .append("finish_contentId").append(" text,")
                 .append("finish_name").append(" text,")
